Picking an image from a removable SD card through the system document picker gives no file path. Only documents on the primary storage volume are resolved, so a photo kept on the card cannot be used even though it is an ordinary file on the device. Such documents should resolve to their real path when the card is mounted. Primary storage must behave as before, and unknown volumes should still yield null.

The branch for the external storage provider tests two things at once: the authority, and that the first part of the document id is "primary". An SD card document has the same authority, but its id starts with the card's volume id, so it misses this branch. It then reaches the check for the media provider, whose authority is different, and ends up with no path. The caller cannot tell a photo on a mounted card from a document that really has no file behind it.

I separate the two conditions, so the authority selects the branch and the volume is decided inside it. The primary case keeps its exact expression. For any other volume I need the card's mount point, and gluing "/storage/" in front of the id would be a guess about the device's layout. Asking the platform is sounder: getExternalFilesDirs gives the app's own folder on each volume, and everything before "/Android/" in that path is the volume root. If the root's last segment equals the id, that is the card. I pass the array into the helper instead of calling the platform there, so the newer API call stays in the document branch, which is probably already limited to KitKat and later; that guard is worth confirming.

Take the id "1A2B-3C4D:DCIM/car.jpg" with the app folder on the card at /storage/1A2B-3C4D/Android/data/ followed by the package name and files. Today "primary" does not match "1A2B-3C4D" and the result is null. With the change the root is /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/DCIM/car.jpg. For "primary:DCIM/car.jpg" both versions return the external storage directory followed by /DCIM/car.jpg.

The platform may put null in the array for a volume that is not mounted, so those entries are skipped, as is any folder without the "/Android/" segment. The id comparison ignores case, as the one for "primary" does. Some older devices mount the card under a name unrelated to its id; there nothing matches and the result stays null. I prefer that to picking whichever card happens to be present, because a wrong path could attach the wrong picture. An id with nothing after the colon is still turned away by the length check above, before any volume lookup happens.

Tests should pin down four cases: a primary document gives the same path as before, a document on a mounted card gives the card's path, an unknown volume id gives null, and a null entry ahead of the matching folder does not stop the search. Reading the resolved file also depends on the app holding storage read permission, which it probably does, since primary paths need it too, but that should be checked on a device with a card.

@@ -39,6 +39,7 @@
 import org.joda.time.format.DateTimeFormatterBuilder;
 import org.joda.time.format.ISODateTimeFormat;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -457,9 +458,12 @@
             if (split.length < 2) {
                 return null;
             }
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())
-                    && "primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                String root = getVolumeRoot(ctx.getExternalFilesDirs(null), split[0]);
+                return root != null ? root + "/" + split[1] : null;
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && "image".equals(split[0])) {
                 return getDataColumn(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -469,6 +473,25 @@
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(ctx, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Root folder of the storage volume with the given id, derived from the app's own folder on
+     * each volume (root/Android/data/...); null when no mounted volume is named after the id.
+     */
+    private static String getVolumeRoot(File[] filesDirs, String volumeId) {
+        for (File dir : filesDirs) {
+            // The entry of a volume that is not mounted right now is null.
+            int end = dir != null ? dir.getPath().indexOf("/Android/") : -1;
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(dir.getPath().substring(0, end));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root.getPath();
+            }
         }
         return null;
     }
